The image queue only gives up its images one at a time, so whoever stops capturing has to empty and close it by hand or leave camera images open. Let a caller release everything the queue holds in one safe step, including when it is empty.

The queue closes images it turns away and the oldest one when a new usable image finds the deque full. Images still held when capturing stops get no such treatment. The way out offered here is removeOldest, which takes a single image through queue.removeLast and leaves the closing to the caller. Unclosed images probably keep camera buffers occupied, so that leftover matters.

A caller can loop over removeOldest, but that is awkward. It returns Object, so each result needs a cast before it can be closed, and removeLast throws NoSuchElementException once nothing is left, so the loop needs an emptiness check under the lock. The lock is also released between calls, so an image arriving midway gets mixed into the cleanup. I prefer one closeAll method that copies the deque and clears it inside a single synchronized block, then closes the copies. Closing after the lock is released follows the rule the header comment already states for the oldest image, and keeps a slow close from blocking enqueue. That comment should mention the new operation too.

Take a queue holding B at the front and A at the tail. Today one removeOldest call returns A still open and leaves B in the deque; a third call throws. With closeAll, both leave the deque together, then B and A are closed, and the deque is empty. On an empty queue removeOldest throws, while closeAll copies nothing, closes nothing and returns normally.

An image added after the clear stays in the queue, so a caller who wants it to remain empty must stop feeding it first; the method comment says that such an image is kept. An image already taken through removeOldest is no longer in the deque and remains its taker's responsibility. If one close throws, the remaining copies stay unclosed, which I accept because I expect close not to throw. Tests should pin down that each held image is closed exactly once, that the deque ends up empty, that a second call does nothing, and that the queue accepts images again afterwards.

@@ -3,8 +3,9 @@
  * closes every other image it is handed. An image is usable only if its capture metadata shows
  * focus locked or passively focused and both auto-exposure and auto-white-balance converged. When
  * a usable image arrives and the deque is full, the oldest is taken from the tail under the shared
- * lock and closed after the lock is released. Any code that touches the deque directly must also
- * synchronize on the lock.
+ * lock and closed after the lock is released. closeAll empties the deque in the same way when the
+ * held images are no longer wanted. Any code that touches the deque directly must also synchronize
+ * on the lock.
  */
 package app.camera.queue;
 
@@ -58,6 +59,22 @@
         }
     }
 
+    /**
+     * Empties the queue and closes every image it held. The images are closed outside the lock, so
+     * a slow close does not hold up enqueue. An image that is enqueued after the queue has been
+     * emptied is kept as usual.
+     */
+    public void closeAll() {
+        ArrayDeque<j_2> heldImages;
+        synchronized (lock) {
+            heldImages = new ArrayDeque<>(queue);
+            queue.clear();
+        }
+        for (j_2 image : heldImages) {
+            image.close();
+        }
+    }
+
     public void enqueue(@NonNull j_2 image) {
         boolean isAnalysis = false;
         {
